The calendar taskbar tests exercise only one view choice ("Work Week") and only turning the RA date check box on. A broken day count for the other week-long views, or an RA setting that stays "true" in the preferences file after being cleared, would pass unnoticed. These are exactly the cases a user meets when switching views back and forth or undoing a choice. The tests should also pin down that "Full Week" and "Day" show the right number of days, save themselves and come back in a new panel, and that clearing RA dates is saved and restored.

The test class checks three things about the calendar taskbar. It checks which entries each combo offers per user, and that choices refilter the model and survive a restart. It also checks that the search toggle and the help button behave. The restart test sets the view to "Work Week" and asserts that five days are left in the calendar through Probe.days. It then reads the preferences file from disk, finds "Work Week" under Calendar_Show, and checks that a fresh CalendarPanel again shows five days. The RA date check box is clicked once, and the test confirms that bRADate becomes true and that Calendar_RADate reads "true".

That leaves two gaps. First, only one of the five view entries is ever chosen. Of the other four, "Full Week" and "Day" have a day count that follows from their names, seven and one, and unlike the month views it does not depend on the current date. If the code that maps a view name to its range of days were wrong for either of them, nothing here would notice. Second, the RA setting is only ever switched from off to on. Saving a boolean often goes wrong in the reverse direction. A store that writes only when the value is true, or that never overwrites an existing key, would leave "true" in the file after the user clears the box. The current assertions cannot tell those cases apart.

The restart test already reads the preferences file inline with a Properties object and a try-with-resources block around a FileInputStream. Both new cases need the same read, and the view case needs it once per view. Copying the block three times would be noisy. So I move it into a small static helper next to items(), one that returns the loaded Properties. The restart test then takes its Properties from that helper. Its comment about reading straight from the preferences folder stays true, because the helper still opens the file in Preferences.getFolder() directly and does not go through the model. The helper declares throws Exception, like the test methods that call it.

For the views, I write one test that walks through "Day", "Full Week" and "Work Week" with the expected counts 1, 7 and 5. For each view it selects the entry in combo 0 on the EDT, the same way the existing test does. It then asserts the day count in the live panel, the value stored under Calendar_Show, and the day count in a newly built panel. I keep "Work Week" in the loop even though it is covered elsewhere. Ending on it shows that a later choice replaces an earlier one, both in the file and on restart. I choose the order so that no view repeats the one before it. That way every step is a real change of selection and not a no-op that might fire no event. I also do not start with the first combo entry, "Full Month", which is probably the default after reset. I leave out the two month views on purpose. Their day counts change with the month and would make the test depend on the date.

Take "Day" as an example. At present no assertion ever selects it, so a calendar that still showed seven days after choosing it would pass. With the new case the expected value is 1, both right after the selection and in a second panel. Calendar_Show must then read "Day" before the next view is chosen. Each assertion passes the view name as its message, so a failure says which view broke.

The lambda has to capture the view name, so I copy the array element into a local String inside the loop. That keeps the variable effectively final. The combo is taken once from findAll and held in a local for the same reason.

For RA dates, the new test builds a panel and clicks the only CheckBox twice within a single EDT block. It asserts three things: bRADate is false in the model, Calendar_RADate reads "false" in the file, and a fresh panel's check box is not selected. This assumes the box starts unchecked after reset. The restart test supports that, since a single click there makes bRADate true. The important value is the stored string. Under a save that writes only true values, the file would read "true" after the first click and still "true" after the second, and the new assertion would fail there.

I add the RA test at the end of the class and the view test right after the restart test, so that related checks sit together. The header comment lists what the class covers, so I extend that sentence to mention the week-long views and the cleared check box. Without that, the summary would be incomplete.

No existing assertion changes or weakens. The inline file read becomes a helper call with the same effect. The index conventions stay as the header and the restart test state: combo 0 is the view, and the only check box is RA dates. No new imports are needed. Properties, File, FileInputStream, Preferences, Probe, CheckBox and LabeledCombo are already imported, and the three-argument assertEquals with a message comes from the Assertions class that is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar taskbar: which choices each combo offers per user, that a choice refilters
- * the model at once, is written to the preferences file and comes back in a new panel, and that
- * the search toggle and help button work. Combos are found in tree order through findAll; the
+ * the model at once, is written to the preferences file and comes back in a new panel, that each
+ * week-long view leaves its number of days and that clearing a check box is saved as well, and
+ * that the search toggle and help button work. Combos are found in tree order through findAll; the
  * assertions tie index 0 to the view, 1 to the events user and 3 to the quotes territory.
  */
 package ingen.oasis.calendar;
@@ -40,6 +41,20 @@
 		for (int nIndex = 0; nIndex < cmb.getComboBox().getItemCount(); nIndex++)
 			list.add(cmb.getComboBox().getItemAt(nIndex));
 		return list;
+	}
+
+	/**
+	 * Reads the preferences file straight from the preferences folder, so a check on it proves
+	 * the value reached the disk and is not just held by the model.
+	 */
+	static Properties savedPreferences() throws Exception
+	{
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(Preferences.getFolder(), "preferences.properties")))
+		{
+			props.load(in);
+		}
+		return props;
 	}
 
 	@Test
@@ -84,11 +99,7 @@
 		assertTrue(panel.getCalendarModel().bRADate);
 		// The file is read straight from the preferences folder, which proves the choices were
 		// saved to disk and not just held by the model.
-		Properties props = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(Preferences.getFolder(), "preferences.properties")))
-		{
-			props.load(in);
-		}
+		Properties props = savedPreferences();
 		assertEquals("Work Week", props.getProperty("Calendar_Show"));
 		assertEquals("Mary Jones", props.getProperty("Calendar_EventsUserID"));
 		assertEquals("WEST", props.getProperty("Calendar_QuotesTerritoryID"));
@@ -102,6 +113,30 @@
 		assertEquals("WEST", combosAgain.get(3).getSelectedItem());
 		assertTrue(findAll(panelAgain, CheckBox.class).get(0).isSelected());
 		assertEquals(5, Probe.days(panelAgain.getCalendar()).size());
+	}
+
+	@Test
+	void everyWeekLongViewLeavesItsDaysIsSavedAndComesBack() throws Exception
+	{
+		reset("JSMITH");
+		CalendarPanel panel = onEdt(CalendarPanel::new);
+		LabeledCombo cmbShow = findAll(panel, LabeledCombo.class).get(0);
+		// The month views are left out because their day count depends on the current month.
+		// No view repeats the one before it, so every step is a real change of selection.
+		String[] views = { "Day", "Full Week", "Work Week" };
+		int[] days = { 1, 7, 5 };
+		for (int nIndex = 0; nIndex < views.length; nIndex++)
+		{
+			String strView = views[nIndex];
+			onEdt(() ->
+			{
+				cmbShow.setSelectedItem(strView);
+				return null;
+			});
+			assertEquals(days[nIndex], Probe.days(panel.getCalendar()).size(), strView);
+			assertEquals(strView, savedPreferences().getProperty("Calendar_Show"), strView);
+			assertEquals(days[nIndex], Probe.days(onEdt(CalendarPanel::new).getCalendar()).size(), strView);
+		}
 	}
 
 	@Test
@@ -131,4 +166,23 @@
 		// Help opens a dialog whose message names the help page.
 		assertEquals("Help page: calendar.html", a.texts.get(0));
 	}
+
+	@Test
+	void clearingRADatesIsSavedAndRestored() throws Exception
+	{
+		reset("JSMITH");
+		CalendarPanel panel = onEdt(CalendarPanel::new);
+		CheckBox chkRADate = findAll(panel, CheckBox.class).get(0);
+		// Two clicks turn RA dates on and off again; the second state must replace the first in
+		// the file rather than leave "true" behind.
+		onEdt(() ->
+		{
+			chkRADate.getCheckBox().doClick();
+			chkRADate.getCheckBox().doClick();
+			return null;
+		});
+		assertFalse(panel.getCalendarModel().bRADate);
+		assertEquals("false", savedPreferences().getProperty("Calendar_RADate"));
+		assertFalse(findAll(onEdt(CalendarPanel::new), CheckBox.class).get(0).isSelected());
+	}
 }
